The camera test in the room screen suite checks the stream order by comparing positions in the whole log dump. If the top stream is never logged, its position is -1, so the "top before right" check still passes. The check also matches substrings of unrelated lines. Nothing confirms that a camera switch in room 0, whether from a click or from a stream warning, lands on one of that room's own streams.

Tests should be able to read the camera history as an ordered list. Order checks should fail when either stream is missing, and every logged switch should be checked against the room's streams.

Today the helper `cameraLogs()` filters the PlayActivity log lines for the prefix "Current camera:" and counts them. The camera test uses that count in two places. For the order, it does something rougher. It turns the whole list of PlayActivity log items into one string with `toString()` and compares `logs.indexOf(...)` for the top entry against `logs.indexOf(...)` for the right entry.

That comparison has a hole. `indexOf` returns -1 when the text is absent. If the top stream were never logged and the right stream sat at, say, character 250 of the dump, the assertion would evaluate -1 < 250 and pass. The comment above it claims "the log order proves the clicks cycle top before right", but the check cannot tell order apart from absence. The search is also a plain substring search over the whole dump, so it could match inside some other log line that merely contains the same text.

What is missing is a small, reusable view of the camera history: the camera lines in the order they were logged, with the prefix stripped so each entry reads like "top--->rtmp://127.0.0.1/live/a001_top". With that list, an order check can first demand that both entries are present and then compare their list positions. Membership checks can compare whole entries rather than substrings.

I am adding a `cameras()` helper that maps the PlayActivity log items to their messages, keeps those starting with the prefix, strips the prefix and collects them into a list. `cameraLogs()` keeps its name and its long return type but now returns `cameras().size()`. The count it gives is the same number the old filter-and-count produced, so the existing `assertEquals(4, cameraLogs())` checks keep their meaning. The comment on it about the count never dropping stays true, because the list is built from the same ShadowLog history.

Next to it I am adding an `assertLoggedBefore(history, earlier, later)` helper. It asserts that the history contains earlier and contains later, and then that `indexOf(earlier) < indexOf(later)`. Each assertion carries the history as its message, so a failure shows the actual sequence. Using the first occurrence matches what the old string-based `indexOf` did, so the ordering rule is unchanged. Only the missing-entry case now fails.

The three stream entries of room 0 appear in the test as literals. I am moving them into constants, together with the log prefix, so the order check, the presence check for front and a new membership check all refer to the same strings.

The new membership check sits after the two `PLAY_WARNING_READ_WRITE_FAIL` events. At that point the test has already asserted that four camera lines exist. I then assert that every entry in `cameras()` is one of the three room 0 streams. That pins down that neither a click nor the warning-driven switch picks up a stray or malformed stream. Only room 0 has been opened by then, so every entry belongs to it.

I considered making the old string approach safer, for example by asserting `indexOf(...) >= 0` before comparing. That would still search substrings over the full log dump, including the formatting of unrelated lines. It also leaves nothing for the rest of the test to reuse. A list of entries is the more natural shape for a history that other assertions also want to inspect.

For the room 1 part, the test currently shows the click logs no camera by asserting the count stays at 4. I am keeping that assertion. I also take a snapshot of `cameras()` before the click and assert the list is equal afterwards, so a failure prints the full sequence rather than two bare numbers. No other test in the file uses the camera logs, so nothing else needs to follow.

Edge cases: the exact-entry comparison assumes each camera line is exactly the prefix followed by name--->url with nothing appended. The present substring checks were written around exactly those texts, so that is probably how the activity formats them. If it did append something, the new checks would say so loudly instead of passing quietly.

Two examples show the difference. If the log holds "Current camera:right--->http://127.0.0.1/live/a001_right.flv" but no top line, the old check gives -1 < (some positive index), which is true, and the test passes. The new check fails on `history.contains(TOP_CAMERA)` and prints the recorded list. If the top line comes first and right second, the old check and the new one both pass, now with positions 0 and 1 in the list.

@@ -41,11 +41,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** The room, its camera, queue, messages, controls, sounds and tabs. */
 public class PlayActivityTest extends RoomTestCase {
+
+    /** The start of every camera switch line that PlayActivity logs. */
+    private static final String CAMERA_PREFIX = "Current camera:";
+
+    /** Room 0's three streams, as they read in the camera history. */
+    private static final String TOP_CAMERA = "top--->rtmp://127.0.0.1/live/a001_top";
+    private static final String RIGHT_CAMERA = "right--->http://127.0.0.1/live/a001_right.flv";
+    private static final String FRONT_CAMERA = "front--->rtmp://127.0.0.1/live/a001_front";
 
     /**
      * getDeclaredField searches only the owner's own class, so a field declared in a superclass
@@ -63,7 +74,29 @@
      * switched the camera.
      */
     private static long cameraLogs() {
-        return ShadowLog.getLogsForTag("PlayActivity").stream().filter(l -> l.msg.startsWith("Current camera:")).count();
+        return cameras().size();
+    }
+
+    /**
+     * The camera history: every camera line PlayActivity has logged in this test, in log order,
+     * with the prefix stripped so each entry reads name--->url. Like cameraLogs, it spans every
+     * room opened in the test.
+     */
+    private static List<String> cameras() {
+        return ShadowLog.getLogsForTag("PlayActivity").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith(CAMERA_PREFIX))
+                .map(m -> m.substring(CAMERA_PREFIX.length()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that both entries are in the history and that the first time earlier was logged
+     * comes before the first time later was, so a missing entry can never pass as the earlier one.
+     */
+    private static void assertLoggedBefore(List<String> history, String earlier, String later) {
+        assertTrue(history.toString(), history.contains(earlier));
+        assertTrue(history.toString(), history.contains(later));
+        assertTrue(history.toString(), history.indexOf(earlier) < history.indexOf(later));
     }
 
     @Test
@@ -102,12 +135,11 @@
         assertEquals(View.GONE, room.mLoading.getVisibility());
         room.mChangeButton.performClick();
         room.mChangeButton.performClick();
-        // The log order proves the clicks cycle top before right, and front appears among them
-        // too.
-        String logs = ShadowLog.getLogsForTag("PlayActivity").toString();
-        assertTrue(logs.indexOf("Current camera:top--->rtmp://127.0.0.1/live/a001_top")
-                < logs.indexOf("Current camera:right--->http://127.0.0.1/live/a001_right.flv"));
-        assertTrue(logs.contains("Current camera:front--->rtmp://127.0.0.1/live/a001_front"));
+        // The camera history proves the clicks cycle top before right, and front appears among
+        // them too. Both top and right must really be logged for the order to count.
+        List<String> history = cameras();
+        assertLoggedBefore(history, TOP_CAMERA, RIGHT_CAMERA);
+        assertTrue(history.toString(), history.contains(FRONT_CAMERA));
         // The live player's listener is taken from its private field so that stream events can be
         // fired directly.
         ITXLivePlayListener player = (ITXLivePlayListener) field(room.livePlayer, "listener");
@@ -116,13 +148,21 @@
         player.onPlayEvent(TXLiveConstants.PLAY_WARNING_READ_WRITE_FAIL, new Bundle());
         player.onPlayEvent(TXLiveConstants.PLAY_WARNING_READ_WRITE_FAIL, new Bundle());
         assertEquals(4, cameraLogs());
+        // Whether a click or a warning switched it, every camera logged so far is one of room 0's
+        // three streams.
+        List<String> streams = Arrays.asList(TOP_CAMERA, RIGHT_CAMERA, FRONT_CAMERA);
+        for (String camera : cameras()) {
+            assertTrue(camera, streams.contains(camera));
+        }
 
         // Room 1 has a single camera, so the switch button is hidden and a click on it logs no
-        // camera.
+        // camera: the history is the same before and after the click.
         open(1);
         assertEquals(View.GONE, room.mChangeButton.getVisibility());
+        List<String> before = cameras();
         room.mChangeButton.performClick();
         assertEquals(4, cameraLogs());
+        assertEquals(before, cameras());
     }
 
     @Test
